The show-or-refuse decision for an ad slot is a deeply nested tree. The day cap, hour cap and interval rules each appear in several branches. The one-hour reset of the hour count is written out twice, and so is the interval-plus-hour-cap test. It also re-checks for null records that can never be null at that point.

Any change to a rule now has to be made in two places that can easily drift apart. The decision should be laid out once, in rule order, with the same answers, the same hour reset and the same log messages for every combination of caps.

Once both records are loaded, the run method of type 0 decides by walking a nested if/else tree. The outer split is on whether maxDayTimes is null. Inside the non-null side there is a second split on whether the day cap is still above today's show count. Both the "day cap set and not reached" side and the "no day cap" side then split again on maxHourTimes. Each of those two hour-cap branches holds its own copy of the one-hour reset of the hour count and its own copy of the combined test, isIntervalElapsed together with maxHourTimes greater than the stored hour count. The two no-hour-cap branches each call isIntervalElapsed twice, once for the log and once for the answer.

The cause is plain: the rules were nested by cap rather than ordered by precedence. In fact the rules form a short sequence. A day cap that is set and reached refuses outright. Otherwise, with no hour cap, the interval alone decides. Otherwise the stale hour count is cleared, and then the interval and the hour cap must both pass. Whether the day cap is null or merely not yet reached makes no difference to anything after the first rule, except which log line is written.

The hour-reset blocks are also guarded by a check that dspHelper.data and dspHelper.showData are not null. They sit inside the else of the test that refuses to go on when either record is null, so that guard can never be false there. It only adds noise, and a reader is left wondering whether some path reaches it with a missing record.

I want to pull the whole tree into one private method that returns the answer. I'll call it isShowAllowed, and it takes the helper and the three caps. A second small static method, resetStaleHourCount, holds the one-hour rule exactly once. The call site in run shrinks to computing the boolean and, when callback is not null, passing it to onVisibilityChanged. The two count log lines before it and the write-back of both maps after it stay as they are. The write-back still happens whether or not there is a callback, as its comment says.

Another route is to keep the nesting and only factor out the duplicated pieces into helpers. That removes the copies but keeps seven separate places that each call onVisibilityChanged under their own callback null check. The shape still hides the fact that the day cap is a gate in front of the rest. A flat method with early returns reads in the same order as the comment that already introduces the checks, so I prefer it.

The first rule needs care with the comparison. Today the slot goes on only when maxDayTimes is greater than getShowTimes(). The refusal therefore happens exactly when maxDayTimes is not null and maxDayTimes is less than or equal to the show count. Both sides are unboxed to int, as they already are in the existing greater-than test, so the negation is exact. A null maxDayTimes skips this rule, just as the outer else did.

The order of the hour reset and the interval check must stay the same. In the present tree the reset runs first, then isIntervalElapsed, then the hour comparison, with && short-circuiting the hour comparison when the interval has not elapsed. The new method resets first and then evaluates the same expression with the same operands in the same order. The reset still happens only when an hour cap is set and the day cap has not refused, because it sits after both early returns. It still mutates dspHelper.showData, which is then cached by the unchanged put calls.

The log lines keep their exact texts. The day-exceeded message still includes resourceId, which the method reads from the field. The two no-hour-cap messages are chosen by whether maxDayTimes is null. The two pairs of true/false messages for the hour-cap case are chosen the same way. The no-hour-cap branches now call isIntervalElapsed once and log the stored value. That matters only if that method has side effects, which it probably does not, since the existing code already calls it twice for one answer.

One small observable difference is when callback is null. Today every decision log line sits inside a callback null check, so nothing is logged. The method will now log its reasoning regardless. The answer is then discarded because there is no callback to give it to. In the day-exceeded branch the log also now comes before the callback instead of after it. No caller can tell either of these from the answer. The only known caller, DspBannerView, passes itself as the callback, so that path always has one. I accept these two differences rather than thread a flag through just to silence logs.

The comments that explain the rules with examples move along with the code they describe and stay true. These are the maxDayTimes 10 refusal, the maxHourTimes 3 example with the 90-minute reset, and the note that a null intervalMinutes makes the no-hour-cap case true. The comment above the call site gains a sentence saying the answer is worked out even without a callback, so the hour reset still reaches the cache.

Take a first example: maxDayTimes 10, showTimes 10, maxHourTimes 3. Today the outer test sees a non-null cap, 10 greater than 10 is false, and the slot is refused without any reset. With the new lines, 10 less than or equal to 10 is true, the method logs the day-exceeded line and returns false, and no reset happens. The answer is false both ways and the cached record is unchanged.

Take a second example: maxDayTimes null, maxHourTimes 3, a stored hour count of 3, the last show 90 minutes ago, intervalMinutes null. Today the no-day-cap branch finds more than 3600000 ms since the last show and sets the hour count to 0. isIntervalElapsed with a null interval is true and 3 greater than 0 passes, so the answer is true. With the new lines the day rule is skipped, the hour cap is set, resetStaleHourCount clears the count, the same expression is true, and the "天次数限制，小时有次数限制" true line is logged. The answer is true and the cached hour count is 0 in both versions.

A test should cover the whole matrix. The day cap can be null, under or reached. The hour cap can be null, under or reached, both with and without a last show older than an hour. The interval can be elapsed or not. In each case the test checks the boolean sent to the callback and the hour count left in showData afterwards. It should also pin down that the reset does not happen when the day cap refuses, and that with a null callback the records are still cached with the reset applied.

Nothing outside this task changes. The loading of the records, the missing-record branch, the count logs and the map write-back are untouched. The constructor and the public fields that DspBannerView relies on are untouched. So is the type switch.

@@ -99,87 +99,12 @@
                     Log.d("isAllowLoadDsp", "==resourceId=" + resourceId + "=isAlloadLoadDsp=当天已经展示的次数====" + dspHelper.showData.getShowTimes() + "=======当天最大展示次数===" + maxDayTimes);
                     Log.d("isAllowLoadDsp", "==resourceId=" + resourceId + "=isAlloadLoadDsp==一小时已经展示的次数====" + dspHelper.showData.getShowHourTimes() + "====一小时最大展示次数===" + maxHourTimes);
                     // Checks run in order: day cap, then hour cap, then interval; only a day cap
-                    // that is still under its limit lets the later checks run.
-                    if (maxDayTimes != null) {
-                        // With maxDayTimes 10 and 10 shows today this is false, and the slot is
-                        // refused.
-                        if (maxDayTimes > dspHelper.showData.getShowTimes()) {
-                            if (maxHourTimes != null) {
-                                //天数显示次数有限制
-                                if (dspHelper.data != null && dspHelper.showData != null) {
-                                    // More than an hour since the last show sets the hour count to
-                                    // 0. Only the in-memory record changes, and it is
-                                    // cached again at the end.
-                                    if ((System.currentTimeMillis() - dspHelper.data.getLastShowTime()) > (1000L * 60 * 60)) {
-                                        //大于1小时
-                                        dspHelper.showData.setShowHourTimes(0);
-                                        Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp==大于一个小时次数重置为1==");
-                                    }
-                                }
-                                // Both the interval and the hour cap must pass. With maxHourTimes
-                                // 3 and a stored hour count of 3 the check fails, but if the last
-                                // show was 90 minutes ago the count was just set to 0 above, and 3
-                                // > 0 passes.
-                                if (DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime()) && (maxHourTimes > dspHelper.showData.getShowHourTimes())) {
-                                    if (callback != null) {
-                                        Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数和小时展示都有次数限制，满足天和小时次数以及间隔==true");
-                                        callback.onVisibilityChanged(true);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数展示次数有限制，不满足小时展示次数或者间隔==false");
-                                        callback.onVisibilityChanged(false);
-                                    }
-                                }
-                            } else {
-                                // 小时展示无次数限制
-                                if (callback != null) {
-                                    Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数展示次数有限制，小时展示没限制，根据间隔判断是否显示==" + DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime()));
-                                    // With no hour cap, only the interval decides; a null
-                                    // intervalMinutes makes this true.
-                                    boolean top = DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime());
-                                    callback.onVisibilityChanged(top);
-                                }
-                            }
-                        } else {
-                            //天数显示次数有限制，超出度数，（Tips：不管小时显示不显示了）
-                            if (callback != null) {
-                                callback.onVisibilityChanged(false);
-                                Log.d("isAllowLoadDsp", "==resourceId=" + resourceId + "=========isAlloadLoadDsp==天数展示次数有限制，超出天数展示次数=false");
-                            }
-                        }
-                    } else {
-                        // 天数展示无次数限制
-                        if (maxHourTimes != null) {
-                            if (dspHelper.data != null && dspHelper.showData != null) {
-                                // Same one-hour rule as above: if the last show was more than
-                                // 3600000 ms ago, the hour count is cleared before it is compared.
-                                if ((System.currentTimeMillis() - dspHelper.data.getLastShowTime()) > (1000L * 60 * 60)) {
-                                    //大于1小时
-                                    dspHelper.showData.setShowHourTimes(0);
-                                    Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp==大于一个小时次数重置为1==");
-                                }
-                            }
-                            if (DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime()) && (maxHourTimes > dspHelper.showData.getShowHourTimes())) {
-                                //天次数无限制，小时有次数限制，满足小时展示次数和间隔
-                                if (callback != null) {
-                                    Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天次数限制，小时有次数限制，满足小时展示次数和间隔=true");
-                                    callback.onVisibilityChanged(true);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp==天次数限制，不满足间隔或者小时展示次数==false");
-                                    callback.onVisibilityChanged(false);
-                                }
-                            }
-                        } else {
-                            // With neither cap set, only the interval decides.
-                            if (callback != null) {
-                                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天和小时展示无次数限制==根据间隔时间判断是否显示=" + DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime()));
-                                boolean top = DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime());
-                                callback.onVisibilityChanged(top);
-                            }
-                        }
+                    // that is still under its limit lets the later checks run. The answer is
+                    // worked out even when callback is null, so a stale hour count is still
+                    // cleared before the records are cached below.
+                    boolean allowed = isShowAllowed(dspHelper, maxDayTimes, maxHourTimes, intervalMinutes);
+                    if (callback != null) {
+                        callback.onVisibilityChanged(allowed);
                     }
                     // Written back even when callback is null, so the next check for this resource
                     // skips the database and sees any hour count cleared above.
@@ -194,4 +119,61 @@
                 break;
         }
     }
+
+    /**
+     * Applies the caps to the loaded records, which must both be non-null. A null cap means no
+     * limit. A day cap that is already reached refuses the slot without looking at the hour count
+     * or the interval: with maxDayTimes 10 and 10 shows today the answer is false. Otherwise the
+     * interval must have elapsed and, when an hour cap is set, the hour count must be under it.
+     */
+    private boolean isShowAllowed(DspDataHelper dspHelper, Integer maxDayTimes, Integer maxHourTimes, Integer intervalMinutes) {
+        if (maxDayTimes != null && maxDayTimes <= dspHelper.showData.getShowTimes()) {
+            //天数显示次数有限制，超出度数，（Tips：不管小时显示不显示了）
+            Log.d("isAllowLoadDsp", "==resourceId=" + resourceId + "=========isAlloadLoadDsp==天数展示次数有限制，超出天数展示次数=false");
+            return false;
+        }
+        if (maxHourTimes == null) {
+            // With no hour cap, only the interval decides; a null intervalMinutes makes this true.
+            boolean intervalElapsed = DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime());
+            if (maxDayTimes != null) {
+                // 小时展示无次数限制
+                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数展示次数有限制，小时展示没限制，根据间隔判断是否显示==" + intervalElapsed);
+            } else {
+                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天和小时展示无次数限制==根据间隔时间判断是否显示=" + intervalElapsed);
+            }
+            return intervalElapsed;
+        }
+        resetStaleHourCount(dspHelper);
+        // Both the interval and the hour cap must pass. With maxHourTimes 3 and a stored hour
+        // count of 3 the check fails, but if the last show was 90 minutes ago the count was just
+        // set to 0 above, and 3 > 0 passes.
+        boolean allowed = DspDataHelper.isIntervalElapsed(intervalMinutes, dspHelper.data.getLastShowTime()) && (maxHourTimes > dspHelper.showData.getShowHourTimes());
+        if (maxDayTimes != null) {
+            if (allowed) {
+                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数和小时展示都有次数限制，满足天和小时次数以及间隔==true");
+            } else {
+                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天数展示次数有限制，不满足小时展示次数或者间隔==false");
+            }
+        } else {
+            if (allowed) {
+                //天次数无限制，小时有次数限制，满足小时展示次数和间隔
+                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp===天次数限制，小时有次数限制，满足小时展示次数和间隔=true");
+            } else {
+                Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp==天次数限制，不满足间隔或者小时展示次数==false");
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * More than an hour since the last show sets the hour count to 0. Only the in-memory record
+     * changes, and it is cached again at the end of run.
+     */
+    private static void resetStaleHourCount(DspDataHelper dspHelper) {
+        if ((System.currentTimeMillis() - dspHelper.data.getLastShowTime()) > (1000L * 60 * 60)) {
+            //大于1小时
+            dspHelper.showData.setShowHourTimes(0);
+            Log.d("isAllowLoadDsp", "=========isAlloadLoadDsp==大于一个小时次数重置为1==");
+        }
+    }
 }
